After a user enrols in a training, by form or automatically, or saves a choice of courses, the locally stored training details and exam list still describe the state before that action. Screens that read stored data show stale information until something happens to fetch it again.

Once such a save succeeds, the stored details and exam list of that training should be brought up to date before the caller gets its answer. The answer itself stays the same. A refresh that fails must never make a successful save look failed, nor hold its answer back longer than about ten seconds.

Three calls change what a user has in a training: saveUserEnrollinfo, autoEntroll and saveChoseCourse. Today each goes to the server and hands back the answer, and nothing else happens. The comment above saveChoseCourse says so outright: cached training details stay as they were until fetched again.

Of the stored things tied to one user and one training, two matter here. The fetch behind getTrainInfo stores a TrainInfo with the user id set on it, and getExamInfoList fetches a list of EleExamInfo for the training and stores that too. Both are answers for a particular user, so both can probably change when that user enrols or picks courses. I cannot tell from this code which fields the server alters, so I refresh the whole answer and do not try to patch single fields.

Take autoEntroll with trainId 42. Under the present lines the server enrols the user, the result is mapped to an empty string and the caller gets that string. The details stored for training "42" are still the ones fetched before the enrolment. With the new lines the same call enrols, then fetches the details and the exam list for "42", stores both, and only then delivers the same empty string. A screen that reads the stored details on receiving that answer sees the new state.

The simplest alternative is to leave this to the screens: each one calls getTrainInfo after a successful save. That spreads one rule over every place that enrols, and a forgotten place shows stale data without any error. The manager already owns both the saving calls and the storing, so the rule belongs here. ElearningModule builds this manager with a no-argument constructor and passes it to ElearningDataLayer, so keeping the work inside the existing methods means nothing has to change there.

Another option is to delete the stored details after a save. That avoids stale data but leaves a screen with nothing to show until the next fetch, which is worse on a poor connection. Fetching again and overwriting keeps the old copy in place if the refresh does not get through.

For the refresh I want exactly the fetch-and-store logic that getTrainInfo and getExamInfoList already have, including the user tagging. Calling the public methods from inside the save would work, but both wrap their stream in onService, which according to the header answers on the main thread. The refresh would then hop to the main thread and back for no benefit. So I move the inner streams into loadTrainInfo and loadExamInfoList, let the public methods wrap those in onService, and let the saves use them inside their own single onService. For direct callers of the two fetches the stream is the same as before.

The shared step is refreshAfter. It takes the saving stream and, for each answer, subscribes to the two loads and then emits that answer. Because it hangs on flatMap, it runs only when the save has emitted something. If the enrolment request itself fails, there is no item, no refresh is started, and the error reaches the caller as it does now.

The order matters. I could emit the answer first and refresh in the background, which would be quicker for the caller. But a caller that reloads from storage on the answer would then race the refresh, and one that unsubscribes after the first item would cancel it. Waiting gives a clear promise: after a successful refresh, the stored data is current when the answer arrives. The price is that these three calls take longer than before, and callers will notice that.

That price needs a limit. The save is already confirmed, so the user should not watch a spinner because a follow-up request hangs. I bound the whole refresh at ten seconds, after which the answer is delivered anyway. The timeout sits after count(), which emits a single item when both loads have completed, so the limit covers the two together. Placed directly on the merged stream it would restart with each item and could allow nearly twice the time.

Failure must be harmless too. Suppose the save succeeds but the details come back null. loadTrainInfo throws EmptyDataException in its doOnNext, exactly as getTrainInfo does now, and that is right for a caller who asked for details. Here it must not surface, so onErrorResumeNext replaces any refresh error with the saved answer. I use mergeDelayError so that this failure does not cancel the exam list: with null details and a list of two exams, both exams are still stored, the old details remain, and the caller sees a normal success.

The answer is emitted once on every path. If both loads succeed, count() yields one number that is mapped to the answer. If either fails or the time runs out, no number arrives and the fallback emits the answer instead. The two cannot both happen, because the error takes the place of the count.

Ids need a little care. The enrolment calls take the training id as an int or Integer, while the details are fetched and keyed by a String. String.valueOf turns 42 into "42", which is what a screen asking for the same training probably passes. That both APIs mean the same training by the same number is an assumption, though the exam list already comes from the old client API with a String training id. It is still worth checking against the server. saveChoseCourse already has a String id and passes it on as it is.

I leave addTrainingRating alone. A rating page is requested with an offset and a limit, and the rating call carries neither, so a refresh would have to invent a page size and could replace a stored page with one of another length. Its comment now stands on its own and says that rating pages stay as they were. The header and the comment on the enrolment form calls also need rewording, since they claim that saves pass straight through or go without caching.

Tests should pin down five things with a fake client. A successful save of each of the three kinds stores new details and exams before the answer is observed. The answer equals what the server returned, or the empty string for autoEntroll. A failing save starts neither load. A failure in one load still stores the other and still delivers the answer. Finally, a load that never ends yields the answer after ten seconds, which a test scheduler installed for the computation scheduler can check without waiting.

@@ -3,8 +3,11 @@
  * answers on the main thread. Most fetches tag the answer with the current user plus the request's
  * keys (training, exam, scene) and store it through a ModelDao under criteria built from those
  * keys, keeping one cached copy per key set. Paged calls store only their first page, and searches
- * with a title or filter store nothing. Enrolment, course choice, rating and server-time calls
- * pass straight through. Only getTrainInfo turns a null answer into an EmptyDataException.
+ * with a title or filter store nothing. Rating and server-time calls pass straight through.
+ * Saving an enrolment or a course choice also fetches the training's details and exam list again,
+ * so that the stored copies are current when the answer arrives; a refresh that fails or takes too
+ * long is ignored, because the save itself has succeeded by then. Only getTrainInfo turns a null
+ * answer into an EmptyDataException.
  */
 package com.nd.hy.android.elearning.data.manager;
 
@@ -34,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -42,9 +46,17 @@
 /** Trainings: search, details, enrolment, elective courses, ratings, learners, ranking and exams. */
 public class EleTrainManager extends EleServiceManager implements ElearningDataLayer.TrainService {
 
-    @Override
-    public Observable<TrainInfo> getTrainInfo(String projectId, final String trainId) {
-        return onService(getClientApi().getTrainInfoAndCourses(projectId, trainId).doOnNext(new Action1<TrainInfo>() {
+    /** The longest time the answer of a successful save waits for the refresh that follows it. */
+    private static final long REFRESH_TIMEOUT_SECONDS = 10;
+
+    @Override
+    public Observable<TrainInfo> getTrainInfo(String projectId, String trainId) {
+        return onService(loadTrainInfo(projectId, trainId));
+    }
+
+    /** Fetches and stores a training's details; the caller wraps the stream in onService. */
+    private Observable<TrainInfo> loadTrainInfo(String projectId, final String trainId) {
+        return getClientApi().getTrainInfoAndCourses(projectId, trainId).doOnNext(new Action1<TrainInfo>() {
             @Override
             public void call(TrainInfo data) {
                 // Throwing inside doOnNext ends the stream with an error, so the caller gets
@@ -58,7 +70,7 @@
                 new ModelDao<>(TrainInfo.class, ProviderCriteriaFactory.createPublicCourseCriteria(getUserId(), trainId))
                         .update(data);
             }
-        }));
+        });
     }
 
     @Override
@@ -136,8 +148,8 @@
 
     @Override
     public Observable<RegFieldsResult> getRegFields(String projectId, int trainId) {
-        // The enrolment form fields, the user's previous answers and the save call go straight to
-        // the old client API without caching.
+        // The enrolment form fields and the user's previous answers go straight to the old client
+        // API without caching.
         return onService(getOldClientApi().getRegFields(projectId, trainId));
     }
 
@@ -148,19 +160,51 @@
 
     @Override
     public Observable<SaveuserenrollinfoResult> saveUserEnrollinfo(String projectId, int trainId, EnrollSavemodel model) {
-        return onService(getOldClientApi().saveUserEnrollinfo(projectId, trainId, model));
+        // The stored details and exam list were fetched before this enrolment, so they are fetched
+        // again before the server's answer is passed on unchanged.
+        return onService(refreshAfter(getOldClientApi().saveUserEnrollinfo(projectId, trainId, model), projectId,
+                String.valueOf(trainId)));
     }
 
     @Override
     public Observable<String> autoEntroll(String projectId, Integer trainId) {
         // The enrolment result is dropped and mapped to an empty string, so callers learn only
         // whether the call succeeded or failed.
-        return onService(getOldClientApi().autoEnroll(projectId, trainId).map(new Func1<SaveuserenrollinfoResult, String>() {
-            @Override
-            public String call(SaveuserenrollinfoResult result) {
-                return "";
-            }
-        }));
+        Observable<String> enrolment = getOldClientApi().autoEnroll(projectId, trainId)
+                .map(new Func1<SaveuserenrollinfoResult, String>() {
+                    @Override
+                    public String call(SaveuserenrollinfoResult result) {
+                        return "";
+                    }
+                });
+        return onService(refreshAfter(enrolment, projectId, String.valueOf(trainId)));
+    }
+
+    /**
+     * Passes on the answer of a save once the training's details and exam list have been fetched and
+     * stored again. If the save fails, its error is passed on and nothing is fetched.
+     */
+    private <T> Observable<T> refreshAfter(Observable<T> save, final String projectId, final String trainId) {
+        return save.flatMap(new Func1<T, Observable<T>>() {
+            @Override
+            public Observable<T> call(final T answer) {
+                // mergeDelayError lets one fetch finish and store its data even if the other fails.
+                // count() emits once, when both are done, so the timeout covers the two together.
+                return Observable.<Object>mergeDelayError(
+                        loadTrainInfo(projectId, trainId), loadExamInfoList(projectId, trainId))
+                        .count()
+                        .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .map(new Func1<Integer, T>() {
+                            @Override
+                            public T call(Integer count) {
+                                return answer;
+                            }
+                        })
+                        // The save has succeeded already, so a failed or slow refresh must not
+                        // reach the caller as an error; the old stored copy simply stays.
+                        .onErrorResumeNext(Observable.just(answer));
+            }
+        });
     }
 
     @Override
@@ -171,13 +215,16 @@
 
     @Override
     public Observable<String> saveChoseCourse(String projectId, String trainId, EleCoursePickSaveModel saveModel) {
-        // Saving chosen courses and adding a rating store nothing locally, so cached training
-        // details and rating pages stay as they were until fetched again.
-        return onService(getClientApi().saveChoseCourse(projectId, trainId, saveModel));
+        // The details are fetched together with the training's courses, so a new choice makes the
+        // stored copy outdated; it is refreshed in the same way as after an enrolment.
+        return onService(refreshAfter(getClientApi().saveChoseCourse(projectId, trainId, saveModel), projectId,
+                trainId));
     }
 
     @Override
     public Observable<String> addTrainingRating(String projectId, String trainId, EleTrainingRatingAddRatingRecord record) {
+        // Adding a rating stores nothing locally, so cached rating pages stay as they were until
+        // fetched again; the page size to fetch is known only to the caller of the rating list.
         return onService(getClientApi().addTrainingRating(projectId, trainId, record));
     }
 
@@ -245,8 +292,13 @@
     }
 
     @Override
-    public Observable<List<EleExamInfo>> getExamInfoList(String projectId, final String trainId) {
-        return onService(getOldClientApi().getExamInfoList(projectId, trainId).doOnNext(new Action1<List<EleExamInfo>>() {
+    public Observable<List<EleExamInfo>> getExamInfoList(String projectId, String trainId) {
+        return onService(loadExamInfoList(projectId, trainId));
+    }
+
+    /** Fetches and stores a training's exam list; the caller wraps the stream in onService. */
+    private Observable<List<EleExamInfo>> loadExamInfoList(String projectId, final String trainId) {
+        return getOldClientApi().getExamInfoList(projectId, trainId).doOnNext(new Action1<List<EleExamInfo>>() {
             @Override
             public void call(List<EleExamInfo> data) {
                 // A null list stores nothing; an empty list is still passed to updateList under
@@ -263,7 +315,7 @@
                             .updateList(data, 0);
                 }
             }
-        }));
+        });
     }
 
     @Override
